The agreement-text span builder on the login screens links at most four clause terms, and even that breaks down. Five or more dialogs leave the fourth and later terms unlinked. The fourth term is searched from the wrong offset, so it can land inside the third term. One term missing from the text, including the main protocol term, throws and silently drops every link after it.

Any number of dialog and term pairs should be linked, in order, each after the previous one. A missing term should stay plain text while the other terms still get their links.

The span builder turns one agreement sentence into clickable text. It always builds a span for mAppNameClick that opens protocolDialog. It then builds up to four more spans, o1 to o4, each a separate anonymous ClickableSpan that opens dailogs.get(0) through dailogs.get(3). All five anonymous classes have the same updateDrawState body, with no underline, the theme's clause colour, and the 0xFF0BBE06 fallback. Their onClick bodies are also the same apart from the index. The linking is four hand-written blocks keyed on dailogs.size().

That structure has a hard ceiling and two inconsistencies. The first three spans are guarded by "size < n" tests, but o4 and its setSpan block are guarded by "size == 4". A caller with five dialogs therefore gets links on the protocol term and the first three terms, and nothing for the fourth or fifth. The second problem is the offset bookkeeping. lastStart is updated after the first and second matches but not after the third. The fourth search starts at the second term's start plus the third term's length, not at the end of the third match. The existing comments already say this, and it means the fourth term can bind to text inside the third term.

The third problem is failure handling. Every indexOf result goes straight into setSpan. When a term is not in the text, start is -1, setSpan throws, and the catch only prints the stack trace. Every span after that point is lost. This includes the protocol term: it is linked first, so if mAppNameClick is missing from the sentence, no term at all becomes clickable. The caller gets a plain string with no hint that anything went wrong.

A concrete case: mAppName is "I agree to Terms and Privacy", mAppNameClick is "Service Agreement", which is not present, and lists is ["Terms", "Privacy"] with two dialogs. Today indexOf gives -1, setSpan(o, -1, 16, ...) throws, and the result has no spans. With the new logic the protocol term is skipped, "Terms" is linked over 11 to 16, and "Privacy" is linked over 21 to 28, each opening its own dialog.

An offset case: mAppName is "A B CCCC C", lists is ["A", "B", "CCCC", "C"], and there are four dialogs. Today the first term is at 0 and the second is found from 1, at 2. The third is found from 3, at 4, covering 4 to 8. The fourth is searched from 2 + 4 = 6 and matches the "C" at 6, inside the third link, so two clickable spans overlap. With the new logic the fourth is searched from 8, the end of the third match, and binds to the standalone "C" at 9.

The fix is to stop writing one anonymous class per index. I will introduce a single private static nested ClickableSpan subclass that holds a Context and a c_2 dialog. Its updateDrawState is the current body verbatim: no underline, getClauseColor from the theme, and the same fallback colour in the catch. Its onClick keeps the null check and the isShowing check before show. The protocol span and every dialog span are then instances of the same class, and the five copies of the drawing code shrink to one.

With one span type, the four size-keyed blocks become one loop over the dialogs. It pairs dailogs.get(i) with lists.get(i), searches from a running offset, sets the span, and moves the offset to the end of that match. This fixes the fourth-term offset without special-casing it. The first term is still searched from 0, the second from just past the first match, and the third from just past the second. So the first three terms bind exactly as they do today whenever they are all found.

I considered keeping the hand-written blocks and only changing "size == 4" to "size >= 4" and correcting the lastStart update. That would still cap the links at four. It would still keep five copies of the drawing code that must be edited together whenever the look of a link changes. It would also not address the abort on a missing term, which is the most damaging of the three problems. The loop removes the cap, the offset bug and the duplication together.

For a term that is not found, the loop leaves it as plain text and moves on. The search offset stays where it was, so the next term is searched from the end of the last term that actually linked. The protocol term gets the same treatment: setSpan is called only when its index is non-negative. Its search stays an unbounded first-occurrence indexOf, as the existing comment describes, because changing which occurrence it binds to is not part of this task.

The edge cases around the two lists need care, so that what callers pass today keeps giving the same result. If lists has fewer entries than dailogs, today lists.get throws at the first missing entry, and the spans already set survive. The loop breaks as soon as i reaches lists.size(), which leaves exactly the same spans. If dailogs is empty, the loop never touches lists, so a null or empty lists still works as before. The loop count comes from dailogs.size(), read before anything is linked. A null dailogs therefore still fails before any span is set, just as the size checks in the current span construction do.

A null entry in lists, or a null mAppNameClick, still throws NullPointerException from indexOf inside the try. The catch keeps logging and returns the spans set so far, which matches today's partial-result behaviour. An empty term matches at the current offset and yields a zero-length span, which setSpan accepts. I am not adding special handling for null or empty terms, since that is outside this task. The existing smsCfg read of the theme config stays where it is, before any setSpan, so a failure there still yields an unlinked string as it does now.

Nothing outside the span builder changes. The method keeps its signature, parameter names and final modifiers. The return is still a SpannableString of mAppName. Spans still use SPAN_INCLUSIVE_EXCLUSIVE. The catch comment ("possibly with no links") stays accurate. The Javadoc above the method is now wrong in several places: it says "up to five", "first four entries", and that a missing term makes setSpan throw. I will rewrite it to describe any number of pairs, ordered matching, and skipping of missing terms. The inline comments about o4's equality test, the unused lastStart, and the fourth-term offset describe code that goes away, so they go with it.

Callers will notice three differences, all of them intended. Five or more dialogs now all get links. The fourth term binds after the third match rather than possibly inside it. A missing term, including the protocol term, no longer wipes out every later link. For one to three dialogs whose terms are all present, the spans are identical to today's.

A test should pin down several cases. Five dialogs should produce six spans at the expected positions. The "A B CCCC C" case should place the fourth span at 9 to 10. A missing protocol term should still link the dialog terms. A missing middle term should leave its neighbours linked, with the next search starting after the last linked term. Fewer list entries than dialogs should link only the paired ones. Clicking each span should show only its own dialog, and a second click while that dialog is showing should not call show again.

@@ -31,6 +31,42 @@
 public class d {
     private static ArrayList<WeakReference<Activity>> a;
 
+    /**
+     * A link in the agreement text. It opens its dialog when tapped and is drawn in the theme's
+     * clause colour without an underline.
+     */
+    private static class ClauseSpan extends ClickableSpan {
+        private final Context context;
+        private final c_2 dialog;
+
+        ClauseSpan(Context context, c_2 dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are shown by colour alone, without the default underline.
+            ds.setUnderlineText(false);
+            try {
+                ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+            } catch (Exception e) {
+                // Used when the theme config or its clause colour cannot be read.
+                ds.setColor(0xFF0BBE06);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The isShowing check stops a repeated tap from calling show again on a dialog that
+            // is already open.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
     public static int a(Context context) {
         // If the WindowManager service is null, the metrics are never filled, so the unfilled
         // DisplayMetrics width is returned.
@@ -63,165 +99,51 @@
     }
 
     /**
-     * Makes up to five clickable ranges in mAppName. mAppNameClick opens protocolDialog, and
-     * lists.get(i) opens dailogs.get(i) for the first four entries. lists needs at least as many
-     * entries as dailogs, and every term must appear in the text. A term that is not found gives
-     * index -1, which makes setSpan throw. The catch then returns the string with only the spans
-     * set before the failure.
+     * Makes clickable ranges in mAppName. mAppNameClick opens protocolDialog, and lists.get(i)
+     * opens dailogs.get(i) for every dialog in dailogs. The dialog terms are matched in order,
+     * each one after the previous linked term. A term that is not in the text is left as plain
+     * text and the other terms are still linked. Dialogs beyond the end of lists get no link. If
+     * an unexpected error occurs, the catch returns the string with the spans set before it.
      */
     public static SpannableString a(final Context context, String mAppName, String mAppNameClick, final c_2 protocolDialog,
                                     final ArrayList<c_2> dailogs, final ArrayList<String> lists) {
         SpannableString ss = new SpannableString(mAppName);
         try {
-            ClickableSpan o = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Links are shown by colour alone, without the default underline.
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        // Used when the theme config or its clause colour cannot be read.
-                        ds.setColor(0xFF0BBE06);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (null != protocolDialog) {
-                        // The isShowing check stops a repeated tap from calling show again on a
-                        // dialog that is already open.
-                        if (!protocolDialog.isShowing()) {
-                            protocolDialog.show();
-                        }
-                    }
-                }
-            };
-
-            // This span exists only when a first dialog exists. The same size check later guards
-            // its setSpan call.
-            ClickableSpan o1 = dailogs.size() < 1 ? null : new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xFF0BBE06);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (dailogs.get(0) != null && !dailogs.get(0).isShowing()) {
-                        dailogs.get(0).show();
-                    }
-                }
-            };
-
-            ClickableSpan o2 = dailogs.size() < 2 ? null : new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xFF0BBE06);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (dailogs.get(1) != null && !dailogs.get(1).isShowing()) {
-                        dailogs.get(1).show();
-                    }
-                }
-            };
-            ClickableSpan o3 = dailogs.size() < 3 ? null : new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xFF0BBE06);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (dailogs.get(2) != null && !dailogs.get(2).isShowing()) {
-                        dailogs.get(2).show();
-                    }
-                }
-            };
-
-            // The equality test means a list of five or more dialogs gets no fourth span, though
-            // the first three spans are still set.
-            ClickableSpan o4 = dailogs.size() == 4 ? new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xFF0BBE06);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (dailogs.get(3) != null && !dailogs.get(3).isShowing()) {
-                        dailogs.get(3).show();
-                    }
-                }
-            } : null;
+            // Every link uses the same span type, so any number of dialog and term pairs can be
+            // linked.
+            int count = dailogs.size();
             AuthThemeConfig smsCfg = AuthnHelper.getInstance(context).getAuthThemeConfig();
 
             // 点击的字符串
             int start = mAppName.indexOf(mAppNameClick);
             // This match is made with an unbounded indexOf, so it takes the first occurrence, even
-            // one that lies inside a later term.
-            ss.setSpan(o, start, start + mAppNameClick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int lastStart;
-
-            if (dailogs.size() >= 1) {
-                lastStart = mAppName.indexOf(lists.get(0));
-                ss.setSpan(o1, lastStart, lastStart + lists.get(0).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no dialogs, the remaining branches are all skipped, so this 0 is never used
-                // as a search offset.
-                lastStart = 0;
-            }
-
-            if (dailogs.size() >= 2) {
-                int from = lastStart + lists.get(0).length();
-                // The second term is searched from just past the first match, so a term that
-                // repeats binds to a later occurrence. For example, if the first term is at 10
-                // with length 6, the search starts at 16.
-                lastStart = mAppName.indexOf(lists.get(1), from);
-                ss.setSpan(o2, lastStart, lastStart + lists.get(1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (dailogs.size() >= 3) {
-                // Here lastStart still holds the second term's start, so the third search starts
-                // right after the second match.
-                int from = lists.get(1).length() + lastStart;
-                int start3 = mAppName.indexOf(lists.get(2), from);
-                ss.setSpan(o3, start3, start3 + lists.get(2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (dailogs.size() == 4) {
-                // lastStart was not updated by the third match, so this offset is the second
-                // term's start plus the third term's length.
-                int from = lastStart + lists.get(2).length();
-                int start4 = mAppName.indexOf(lists.get(3), from);
-                ss.setSpan(o4, start4, start4 + lists.get(3).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // one that lies inside a later term. A protocol term that is not in the text gets no
+            // span, and the dialog terms are still linked.
+            if (start >= 0) {
+                ss.setSpan(new ClauseSpan(context, protocolDialog), start, start + mAppNameClick.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // Each term is searched from just past the previous linked term, so a term that
+            // repeats binds to a later occurrence. For example, if the first term is at 10 with
+            // length 6, the second is searched from 16.
+            int from = 0;
+            for (int i = 0; i < count; i++) {
+                // A dialog with no matching entry in lists ends the linking. The terms already
+                // linked keep their spans.
+                if (i >= lists.size()) {
+                    break;
+                }
+                String term = lists.get(i);
+                int termStart = mAppName.indexOf(term, from);
+                if (termStart < 0) {
+                    // A term that is not found stays plain text, and the next term is searched
+                    // from the same offset.
+                    continue;
+                }
+                ss.setSpan(new ClauseSpan(context, dailogs.get(i)), termStart, termStart + term.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = termStart + term.length();
             }
 
         }catch (Exception e) {
